Clicks on the stress chart controls are hard to diagnose, because the listener leaves no trace of what it did. A click with no heart-rate record selected looks exactly like a click that never arrived, and a mode number that nobody planned for opens the range-filter popup as if it were correct. Please make each kind of click visible in the device log, and make suspicious cases stand out from normal ones: an unplanned mode, or a popup without any width. Behaviour on screen and exceptions must stay as they are, and no heart-rate data may appear in the log.

The listener decides everything from its `mode` number, and none of its branches says which one ran. In mode 0 the selected record is read from the view model and passed on only if it is not null; otherwise the click ends in silence. From outside, that silence cannot be told apart from a listener that was never attached or a view that swallowed the touch. This is the case I most want to see in the log, so the null path gets an `else` that writes an info line.

The second gap is the `else` branch of the `when`. It accepts every number other than 0 and 1. The stress chart fragment creates this listener with 0, 1 and 2, so 2 is the only value that should arrive there today. If someone wires a new control with mode 7, the present code opens the range-filter popup without complaint. With the new lines the same popup opens, but a warning saying `Unexpected mode 7, opening the range filter` comes first. With mode 2 there is no warning.

I considered giving mode 2 its own branch and making `else` throw or do nothing. That would be stricter, but it would change what a click does for other numbers, and this work is only about diagnostics. A comparison with a named constant inside the existing branch gives the same information without touching the control flow. I leave 0 and 1 as literals in the `when`, since renaming them does not help anyone who reads the log.

Mode 1 casts the host to `StressActivity` and finishes it. If the host is another activity, the cast throws, and the exception already names the class, so catching it or logging it a second time as an error adds little. What is missing is the context of a close request. I therefore write one debug line before the cast, with the simple class name of the host and its `isFinishing` value. Two quick taps then show up as `finishing=false` followed by `finishing=true`, provided the second one is still delivered. Because the line is written before the cast, it is also there when the cast fails, and the exception still reaches the caller unchanged.

For the popup I log after `showAsDropDown` returns, so the message only claims something that has happened. The width comes from `popupWindow.width`, which is the value the popup really carries. If that value is 0, the options have no room, and the user sees a click that apparently did nothing. That deserves a warning, whereas a width of 480 gives the debug line `Range filter shown: width=480`. I do not substitute another width for 0, because that would be a layout decision and not a diagnostic one.

The content of the messages needs some care, since the selected object is a health record. The mode 0 line says only that a record was passed on and never interpolates `heartRate`. I put a short comment there so that a later addition does not print the object. The existing comment that the click does nothing without a selection also has to be corrected, because such a click now leaves a log line.

For levels, normal actions use debug, the ignored click uses info, and the two suspicious cases use warn, so that a filter on warnings shows only what needs attention. All lines share one tag, held as a private constant in a companion object next to the expected popup mode. The public constructor stays as it is, so the code that creates the listener is not affected.

A test should pin down that mode 0 with a null selection writes the info line and does not call `withBaseActivity`, and that mode 7 warns and still shows the popup while mode 2 shows it without that warning. It should also check that a wrong host in mode 1 still produces the `ClassCastException`. Such tests need an environment where `android.util.Log` works, for example Robolectric, because the plain stub jar throws on `Log` calls by default.

@@ -6,6 +6,7 @@
  */
 package app.heartrate.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -22,15 +23,25 @@
         when (mode) {
             0 -> {
                 val model = fragment.getViewModel()
-                // With nothing selected, the click does nothing.
+                // With nothing selected, the click has no effect beyond a log line.
                 val heartRate = model.mutableSelected.getValue() as HeartRateRecordWrapper?
                 if (heartRate != null) {
+                    // The record is health data, so its contents must stay out of the log.
+                    Log.d(TAG, "Passing the selected record to the base activity")
                     fragment.withBaseActivity(ActionLambda(fragment, 24, heartRate))
+                } else {
+                    Log.i(TAG, "Click ignored: no heart-rate record is selected")
                 }
             }
 
             1 -> {
                 val completed = fragment.requireActivity()
+                // Logged before the cast, so the host is on record even when the cast throws.
+                Log.d(
+                    TAG,
+                    "Closing the stress screen: host=${completed.javaClass.simpleName}, " +
+                        "finishing=${completed.isFinishing}"
+                )
                 // The cast throws if the fragment is hosted by any activity other than
                 // StressActivity.
                 val activity2 = completed as StressActivity
@@ -38,6 +49,11 @@
             }
 
             else -> {
+                // Any other number still opens the popup, but it probably means that a control was
+                // wired with the wrong mode.
+                if (mode != MODE_RANGE_FILTER) {
+                    Log.w(TAG, "Unexpected mode $mode, opening the range filter")
+                }
                 val inflater = LayoutInflater.from(fragment.requireContext())
                 val popupView = inflater.inflate(R.layout.popup_time_chart, null)
                 val allTime = popupView.findViewById<TextView>(R.id.tvAllTime)
@@ -61,8 +77,21 @@
                 // Places the popup below the clicked view, shifted up 20 pixels so it overlaps the
                 // view slightly.
                 popupWindow.showAsDropDown(view, 0, -20)
+                // The popup is as wide as the clicked view, so a view without a measured width
+                // leaves no room for the options.
+                if (popupWindow.width == 0) {
+                    Log.w(TAG, "Range filter shown with zero width, its options cannot be seen")
+                } else {
+                    Log.d(TAG, "Range filter shown: width=${popupWindow.width}")
+                }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ChartClickListener"
+
+        // The only mode that is meant to reach the range-filter branch.
+        const val MODE_RANGE_FILTER = 2
+    }
 }
